The rank operation tests leave several behaviours unpinned. The broadband total test never checks which display key the mapping returns. No test shows that the source rank list keeps its order, names and user-set flags after a copying key runs. The three-way and lowest-rank copies are only tried with one input order. REFERENCEALL is only reached through the mapping, never run directly.

I want tests that pin all of these, so that a change to sorting, copying or key selection fails a test instead of slipping through. The existing stream-mapping assertions should become easier to read.

The file builds a fixed rank list through ranks(). It holds R3, R1 and R2 with identities 23, 21 and 22, then the median special rank with index 4, and every rank has its user-set flag at 1. The tests run that list through SalaryRankOperationFunction.invokeFunction with a key that SalaryRankOperationKeyMapping chooses, or with a key named directly. The fixture is built well for spotting reordering, copying, renaming and flag resets. The assertions use only part of what it can show.

The first gap is in the broadband total test. It asks the mapping for a display key and checks the shape of the result, 21, median, 23 with the names 最小值, Median and 最大值. It never says which key that was. The fourth test runs COPYSMALLESTMIDDLEANDLARGESTTONEWLIST and calls it "the three-way copy", and that is the operation the first test's output describes. So the mapping probably returns that constant. The second test already pins its key with assertEquals against COPYSMALLESTANDRESETFLAGTONEWLIST. The first test should do the same, so that a mapping change that happens to give similar output cannot pass silently.

The second gap is the source list. The first test checks only ranks.get(1): it still has the name R1 and is not the same object as shown.get(0). That shows position 1 still holds R1. If the function sorted the input in place by index, position 1 would hold R2 and the name check would already fail. It says nothing about position 0, the highest rank R3, whose copy is renamed to 最大值. I will assert that shown.get(2) is not the same object as ranks.get(0). I will also check that the whole source list still reads 23, 21, 22, median by identity and R3, R1, R2, Median by name. The same holds for the lowest-rank copy in the second test. Today it checks the copy's flag is 0 and R1's flag is 1. It does not check that the copy is a separate object or that R3, R2 and the median keep their flags. The flag values already imply that the copy is a different object, because one object cannot report both 0 and 1. An explicit assertNotSame states that intent, and a check that all four flags stay 1 covers the ranks nobody looks at today.

The third gap is input order. The first test's comment says the lowest and highest ranks are found "whatever the input order 23, 21, 22". Only that one order is tried, with the median last. A function that wrongly used the first element, or the element before the median, could still pass by chance on some other fixture. I will add a test that puts the median first, then R2, R3 and R1. Under the present fixture the lowest index is still R1 (index 1) and the highest is R3 (index 3). The expected result therefore stays 21, median, 23 with the same three names.

I do the same for the lowest-rank copy. The list will be median, R2, R1, R3. The result should still be the single identity 21 with flag 0. The median has index 4, so it can never be the lowest, and R1 is neither first nor last in this order.

I build the shuffled lists with new ArrayList instead of List.of. If invokeFunction modifies its input in any way, an immutable list would throw, and that would test a property the existing tests never claim. The existing tests pass mutable lists from ranks(), and subList of an ArrayList is mutable too, so a mutable list keeps the new cases within what is already exercised.

The fourth gap is REFERENCEALL. The third test checks only that a standard broadband item maps to it. The calculation result it checks, all four ranks in input order, belongs to the special item's key, and that key is never named. Running REFERENCEALL directly on ranks() and expecting 23, 21, 22, median ties the constant to the behaviour its name promises. I add a separate test for the part a display copy would change. Under REFERENCEALL the names stay R3, R1, R2, Median and the flags stay 1, 1, 1, 1, unlike the renamed and reset copies of the display keys.

I do not assert that REFERENCEALL returns the very same objects, even though "reference" suggests it. The special-item test's comment says only that the ranks are kept. Pinning object identity would state more than the code around these tests supports, so I check values only. For the same reason I do not pin which key the special-item calculation mapping returns. Nothing near these lines names it.

There are other cases I leave alone: an empty input, a median-only list, and a single standard rank where lowest and highest coincide. None of these lines says whether those yield an empty list, a duplicated copy or an exception. A test would have to guess, and a wrong guess would fix accidental behaviour in place. The median-less case is already covered in the last test, and I keep it exactly as it is.

The repeated stream expressions such as shown.stream().map(SalaryRankEntity::getRankIdentity).toList() make every assertion long. With more cases coming they would appear a dozen times. I add three small private helpers, identities, names and userSetFlags, next to the other fixture helpers. I switch the existing identity and name assertions in the first and third tests to them. They compare the same lists against the same expected values, so no check becomes weaker; only the expression that builds the actual list moves.

A worked example for the first test: ranks() gives [R3/23, R1/21, R2/22, Median] and the key comes from a broadband special total item using ranks. Today the test sees shown as [21, median, 23] with names [最小值, Median, 最大值] and stops there. With the new lines it also expects the key to be COPYSMALLESTMIDDLEANDLARGESTTONEWLIST, shown.get(2) to differ from ranks.get(0), and ranks to still read [23, 21, 22, median] and [R3, R1, R2, Median]. For the second test the input is the same list with a standard item on a salary-count table that does not use ranks. Shown is [21] with flag 0 as before. The new checks require that copy to differ from ranks.get(1) and that userSetFlags(ranks) is [1, 1, 1, 1].

No production code changes, and no imports are needed: assertEquals and assertNotSame are already imported, and the helpers use only List and streams. The header comment says what the fixture lets each test see. I extend it with a sentence about the shuffled inputs and the source-list checks, so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * out of order (R3, R1, R2) followed by the median special rank, all marked as user set. This lets
  * each test see whether the function reorders, copies, renames or resets ranks. The mapping
  * methods choose display or calculation keys from the table type and from the item's label,
- * identity and rank flag.
+ * identity and rank flag. Further tests shuffle the input to show that the lowest and highest
+ * ranks are found by index, and check that the source list is never reordered, renamed or reset.
  */
 package kd.swc.hcdm.business.salarystandard;
 
@@ -71,6 +72,18 @@
         return item;
     }
 
+    private static List<Long> identities(List<SalaryRankEntity> ranks) {
+        return ranks.stream().map(SalaryRankEntity::getRankIdentity).toList();
+    }
+
+    private static List<String> names(List<SalaryRankEntity> ranks) {
+        return ranks.stream().map(SalaryRankEntity::getRankName).toList();
+    }
+
+    private static List<Integer> userSetFlags(List<SalaryRankEntity> ranks) {
+        return ranks.stream().map(SalaryRankEntity::getRankIsUserSet).toList();
+    }
+
     @Test
     void broadbandTotalShowsCopiesOfLowestMedianAndHighestRank() {
         // The total item of a broadband table, labelled special and using ranks, chooses the
@@ -81,16 +94,23 @@
 
         List<SalaryRankEntity> shown = SalaryRankOperationFunction.invokeFunction(ranks, key);
 
+        // The total item maps to the three-way copy key.
+        assertEquals(SalaryRankOperationKey.COPYSMALLESTMIDDLEANDLARGESTTONEWLIST, key);
         // The result takes the lowest-index standard rank (21), the median and the highest (23),
         // whatever the input order 23, 21, 22.
-        assertEquals(List.of(21L, SalaryStandardConstants.S_RANK_MEDIANVALUE, 23L), shown.stream().map(SalaryRankEntity::getRankIdentity).toList());
+        assertEquals(List.of(21L, SalaryStandardConstants.S_RANK_MEDIANVALUE, 23L), identities(shown));
         // The lowest and highest copies get fixed names in place of R1 and R3; the median keeps
         // its name.
-        assertEquals(List.of("最小值", "Median", "最大值"), shown.stream().map(SalaryRankEntity::getRankName).toList());
+        assertEquals(List.of("最小值", "Median", "最大值"), names(shown));
         // The first shown entry is a different object from ranks.get(1), which is R1, and R1 keeps
         // its name, so the renaming acts only on copies.
         assertNotSame(ranks.get(1), shown.get(0));
         assertEquals("R1", ranks.get(1).getRankName());
+        // The last shown entry is likewise a copy of R3 at position 0, not R3 itself.
+        assertNotSame(ranks.get(0), shown.get(2));
+        // The source list keeps its order and every name.
+        assertEquals(List.of(23L, 21L, 22L, SalaryStandardConstants.S_RANK_MEDIANVALUE), identities(ranks));
+        assertEquals(List.of("R3", "R1", "R2", "Median"), names(ranks));
     }
 
     @Test
@@ -108,6 +128,9 @@
         // The copy's user set flag becomes 0, while the source R1 at position 1 keeps 1.
         assertEquals(0, shown.get(0).getRankIsUserSet());
         assertEquals(1, ranks.get(1).getRankIsUserSet());
+        // The shown entry is a copy, and no source rank has its flag reset.
+        assertNotSame(ranks.get(1), shown.get(0));
+        assertEquals(List.of(1, 1, 1, 1), userSetFlags(ranks));
     }
 
     @Test
@@ -118,8 +141,10 @@
         List<SalaryRankEntity> used = SalaryRankOperationFunction.invokeFunction(ranks(), key);
 
         // For calculation, all four ranks are kept in their input order, median included.
+        assertEquals(List.of(23L, 21L, 22L, SalaryStandardConstants.S_RANK_MEDIANVALUE), identities(used));
+        // REFERENCEALL applied directly also keeps all four ranks in their input order.
         assertEquals(List.of(23L, 21L, 22L, SalaryStandardConstants.S_RANK_MEDIANVALUE),
-                used.stream().map(SalaryRankEntity::getRankIdentity).toList());
+                identities(SalaryRankOperationFunction.invokeFunction(ranks(), SalaryRankOperationKey.REFERENCEALL)));
         // A standard item on the same broadband table maps to REFERENCEALL instead.
         assertEquals(SalaryRankOperationKey.REFERENCEALL, SalaryRankOperationKeyMapping.getCalcRankOperationKeyForGroupItem(
                 base(SalaryStandardTypeEnum.BROADBAND), item(31L, SalaryItemLabelEnum.STANDARD, 1)));
@@ -136,4 +161,45 @@
         // A null key also returns an empty list.
         assertEquals(List.of(), SalaryRankOperationFunction.invokeFunction(standardOnly, null));
     }
+
+    @Test
+    void threeWayCopyFindsTheLowestAndHighestWhereverTheMedianStands() {
+        List<SalaryRankEntity> ranks = ranks();
+        // The median first, then R2, R3 and R1.
+        List<SalaryRankEntity> shuffled = new ArrayList<>(List.of(ranks.get(3), ranks.get(2), ranks.get(0), ranks.get(1)));
+
+        List<SalaryRankEntity> shown = SalaryRankOperationFunction.invokeFunction(shuffled,
+                SalaryRankOperationKey.COPYSMALLESTMIDDLEANDLARGESTTONEWLIST);
+
+        // The order of the result follows the rank indexes, not the input positions.
+        assertEquals(List.of(21L, SalaryStandardConstants.S_RANK_MEDIANVALUE, 23L), identities(shown));
+        assertEquals(List.of("最小值", "Median", "最大值"), names(shown));
+        // R1 and R3 are copied, and the originals keep their names.
+        assertNotSame(ranks.get(1), shown.get(0));
+        assertNotSame(ranks.get(0), shown.get(2));
+        assertEquals(List.of("R3", "R1", "R2", "Median"), names(ranks));
+    }
+
+    @Test
+    void lowestRankCopyIgnoresTheInputOrder() {
+        List<SalaryRankEntity> ranks = ranks();
+        // The median, R2, R1 and R3: R1 is neither first nor last.
+        List<SalaryRankEntity> shuffled = new ArrayList<>(List.of(ranks.get(3), ranks.get(2), ranks.get(1), ranks.get(0)));
+
+        List<SalaryRankEntity> shown = SalaryRankOperationFunction.invokeFunction(shuffled,
+                SalaryRankOperationKey.COPYSMALLESTANDRESETFLAGTONEWLIST);
+
+        assertEquals(List.of(21L), identities(shown));
+        assertEquals(List.of(0), userSetFlags(shown));
+        assertEquals(List.of(1, 1, 1, 1), userSetFlags(ranks));
+    }
+
+    @Test
+    void referenceAllKeepsNamesAndUserSetFlags() {
+        List<SalaryRankEntity> used = SalaryRankOperationFunction.invokeFunction(ranks(), SalaryRankOperationKey.REFERENCEALL);
+
+        // Unlike the display copies, nothing is renamed and no flag is reset.
+        assertEquals(List.of("R3", "R1", "R2", "Median"), names(used));
+        assertEquals(List.of(1, 1, 1, 1), userSetFlags(used));
+    }
 }
